Screens find out about login changes only by calling getUserInfo() when they happen to look. Nothing in the application tells them when a student logs in, logs out, or the saved student is reloaded. A screen that is already open, such as the personal page or one that shows the student's name, keeps showing stale data until it polls again. The application should let interested code register for notification of every change to the current student, including logout, and unregister again. This way open screens can refresh as soon as login state changes.

The application object is the single owner of the current student. `init` rebuilds the toast, density and SD card fields. It then sets `userInfo` either from the JSON it is given or from the `student` entry in the `p_user` preferences. When neither exists the field stays null, and null means nobody is logged in. The two `setUserInfo` overloads assign the field first, then write or remove the preference entry and commit synchronously. The only way for anything else to learn the current student is to call `getUserInfo()`.

That is the gap. Login state changes from several places. The login and register screens call `setUserInfo(userInfo, userJsonStr)`, the course timeline screen logs out with `setUserInfo(null)`, and the base activity calls `init(BaseActivity.this, null)` to reload from preferences. Many other screens read `getUserInfo()` and branch on whether it is null, for example the found screen and the product detail screen. Each of them reads the value once and has no idea when it changes afterwards. This class is the one place every change passes through, so it is the natural place to announce changes.

I want a small listener facility inside the application class: a nested callback interface with one method that receives the new student, plus methods to register and unregister. The callback gets the student itself rather than no argument. Most listeners want the value immediately, and passing it means they do not have to call back into `getInstance()`. Passing null for logout matches the meaning null already has in the field and in `setUserInfo(null)`.

One alternative is to use the platform's preference change listener on the `p_user` file. Listeners would then hear about the stored JSON rather than the student object, and each would have to parse it again. They would also miss `init` calls that are given JSON directly and never touch the preferences. A broadcast would be heavier, and it would also carry only strings. A plain in-process interface keeps the real `UserInfo` instance, costs nothing when no one is registered, and keeps the feature next to the data it describes.

For storage I will use a `CopyOnWriteArrayList` and declare the field with that concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect, so an activity that registers in onResume without care is not called twice per change. Copy-on-write also lets a listener unregister itself, or register another, from inside its callback without a concurrent modification error. Writes are rare and iteration is the common path, which is exactly the case this list is built for. Registering null is ignored instead of storing an entry that would blow up later during notification.

Notification happens in a private helper. It reads `userInfo` once into a local and hands that same reference to every listener in order. I call it in two places. The first is the end of `init`, after the field has its final value. The second is the end of the two-argument `setUserInfo`, after `editor.commit()`. The one-argument `setUserInfo` delegates to the two-argument one, so it is covered without its own call and never notifies twice.

Ordering in `setUserInfo` matters. The existing comment says the field changes before the write, so `getUserInfo` reflects the new value even if the commit fails. That stays true. I place the notification after the commit so that a listener reading the preferences directly sees the saved state. I will add a comment saying so, and the existing comments stay accurate.

Notifying from `init` is deliberate even though it may look redundant. The base activity reloads the student from preferences with it, and that produces a fresh object from the JSON. The public `init(String userJson)` can install a completely different student. Listeners should treat the callback as "the current student may have changed". I would rather they refresh once too often than miss a real change. During `onCreate` the list is always empty, because nothing can register before the instance exists, so startup behaves exactly as it does now.

Example: the login screen calls `setUserInfo(student, json)` with a student whose product id is, say, 12. Today the field becomes that student, the `student` key holds `json`, and nothing else happens. Afterwards the same two things happen, then each registered listener's `onUserInfoChanged` receives that same student instance, product id 12 included. When the timeline screen calls `setUserInfo(null)`, today the key is removed and the field becomes null. Afterwards listeners additionally receive null and can switch to their logged-out state.

Edge cases. Callbacks run on whatever thread called `setUserInfo` or `init`. For the current callers that is probably the main thread, and I will document it on the register method. If a listener throws, the exception propagates out of `setUserInfo` or `init` and the remaining listeners are skipped. By then the field and the preferences are already updated, so stored state never becomes inconsistent. I do not want to swallow exceptions silently here, because the class installs a crash handler for exactly that kind of failure. Registered activities must unregister in their teardown, or the application object will keep them alive. I will mention that on the add method's documentation rather than try to guess lifecycles with weak references.

Nothing existing changes for callers. `getUserInfo`, both `setUserInfo` overloads and both `init` overloads keep their signatures and their observable results. The stored key and JSON format stay untouched, so a student saved by the current build still loads. The header comment and the Javadoc on `init` and `setUserInfo` gain a line about notification so they describe the new behaviour. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`, which is part of the standard library.

A test should check several things. A registered listener receives the exact instance passed to `setUserInfo`. It receives null on logout, and the preference key is already gone when it is called. Registering twice yields one call per change. A listener that removes itself during its callback gets no further calls, and other listeners still get the current call. After removal no callback arrives, and `init(json)` notifies with the parsed student.

@@ -2,7 +2,8 @@
  * Process-wide state holder. onCreate records the singleton, installs the crash handler and image
  * helper, then calls init. init rebuilds the toast, density and SD card data and restores the
  * logged-in student from private preferences. setUserInfo keeps the in-memory student and the
- * stored JSON in step, and passing null removes the stored entry.
+ * stored JSON in step, and passing null removes the stored entry. Both init and setUserInfo tell
+ * the registered listeners about the resulting student, null meaning nobody is logged in.
  */
 package com.evsanix.kaicheba.idrivestudent;
 
@@ -18,6 +19,8 @@
 import com.evsanix.kaicheba.idrivestudent.util.JsonUtil;
 import com.evsanix.kaicheba.idrivestudent.util.SysUtil;
 import com.evsanix.kaicheba.idrivestudent.util.Util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用：保存登录的学员（下次启动时恢复）和全局使用的Toast、屏幕密度、SD卡信息
@@ -40,6 +43,23 @@
 
 	private UserInfo userInfo;
 
+	/**
+	 * 学员变化的监听：登录、注销或重新加载学员时回调
+	 */
+	public interface OnUserInfoChangeListener {
+		/**
+		 * @param userInfo 当前的学员，为null表示未登录
+		 */
+		void onUserInfoChanged(UserInfo userInfo);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself (or register another) from inside its
+	 * callback while the list is being walked.
+	 */
+	private final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
 	public static KaiCheBaApplication getInstance() {
 		return instance;
 	}
@@ -55,7 +75,7 @@
 	}
 
 	/**
-	 * 初始化全局数据并恢复学员
+	 * 初始化全局数据并恢复学员，完成后通知学员变化的监听
 	 *
 	 * @param userJson 学员的JSON，为null时读取保存的学员
 	 */
@@ -70,6 +90,8 @@
 		}
 		// A null JSON gives a null student, which is how no login is represented.
 		userInfo = userJson == null ? null : JsonUtil.json2Entity(userJson, UserInfo.class);
+		// Reloading may replace the student with a different object, so listeners hear about it.
+		notifyUserInfoChanged();
 	}
 
 	public void init(String userJson) {
@@ -81,7 +103,24 @@
 	}
 
 	/**
-	 * 设置并保存学员，null为注销
+	 * 注册学员变化的监听，重复注册或传入null无效。监听在调用init或setUserInfo的线程上回调，
+	 * 注册者需在销毁时调用removeUserInfoChangeListener
+	 */
+	public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除学员变化的监听
+	 */
+	public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	/**
+	 * 设置并保存学员，null为注销，保存后通知学员变化的监听
 	 */
 	public void setUserInfo(UserInfo userInfo) {
 		// Serialises the student so the stored JSON matches the object; null skips serialisation
@@ -104,6 +143,16 @@
 		}
 		// commit writes synchronously, so the saved student is on disk when this method returns.
 		editor.commit();
+		// Listeners run after the commit, so anything they read from the preferences is already saved.
+		notifyUserInfoChanged();
+	}
+
+	private void notifyUserInfoChanged() {
+		// Reads the field once so every listener is given the same student.
+		UserInfo current = userInfo;
+		for (OnUserInfoChangeListener listener : userInfoListeners) {
+			listener.onUserInfoChanged(current);
+		}
 	}
 
 	private SharedPreferences getUserPrefs() {
